The index screen gives no trace of how it moves between the home and 9.9 pages. When a tab tap seems ignored, the back key behaves oddly, or a push intent lands on the wrong page, nothing shows which page was shown or whether the page consumed the key. Each switch, each key dispatch and each intent hand-off should appear in logcat, without changing behaviour.

All routing on this screen goes through shownFragment. showTab returns early when the tapped tab is already shown. On the first call it skips the transaction, because shownFragment is still null. Otherwise it hides the old page and shows the new one. onKeyDown passes the key to homeFragment.onBackKey or nineFragment.shouldConsumeKey, depending on which page is shown, and falls back to super only when that call returns false. onNewIntent casts shownFragment and forwards the intent. None of these paths writes anything. That matters most for the back key, where the outcome depends on the shown page, and for the silent early return in showTab, which looks the same as a broken tap.

I will use android.util.Log with a TAG constant for the class. The class is already an Android activity, so this needs only one import. There are three log points. In showTab I log each of its three outcomes separately: the ignored repeat tap, the first tab, which now takes a new else branch that does nothing but log, and the from/to switch. In onKeyDown I log the key code, the page it went to and the consumed flag, just before the existing return. In onNewIntent I log which page gets the intent, before the cast. I could log Fragment.toString() directly, but that prints a class name plus an identity hash, which is hard to read. A small private tabName helper maps the two known fragments to "home" and "nine" and falls back to String.valueOf for anything else. A null shownFragment, for example a key event that arrives before initData, then prints "null" instead of throwing.

Some examples. Tapping the 9.9 tab after start-up still hides home and shows nine, and it now logs "showTab: home -> nine". Tapping it again still returns early and logs "showTab: nine already shown, ignored". Pressing back while home is shown and onBackKey returns true still returns true, and it logs "onKeyDown: keyCode=4 sent to home, consumed=true". If the shown page returns false, the log says consumed=false and super.onKeyDown decides the result as before.

Return values, transactions, visibility hints and tab colours stay exactly as they are. The log calls only read state. The new else branch in showTab only logs, so the null case still needs no transaction, as the existing comment says. The existing back-key test, which asserts onKeyDown returns true on the home page, gets the same result. The cast in onNewIntent is not touched. It still fails the same way if shownFragment is not a BaseChildFragment, but the log line before it now shows which page was involved.

A test can drive the activity with Robolectric, tap each tab, send a back key and a new intent, and then check ShadowLog for the messages under the class tag. It should cover the initial "initial tab home" entry, one switch entry per real change, the "already shown" entry on a repeat tap, and a consumed flag that matches what onKeyDown returned.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 启动页：底部标签切换首页与 9.9包邮
  */
 public class IndexActivity extends BaseActivity {
+    private static final String TAG = "IndexActivity";
     private IndexHomeNewFragment homeFragment;
     private IndexNineNewFragment nineFragment;
     private Fragment shownFragment;
@@ -85,13 +87,17 @@
         // Tapping the tab that is already shown does nothing, so its visibility hint is not set
         // again.
         if (fragment == shownFragment) {
+            Log.d(TAG, "showTab: " + tabName(fragment) + " already shown, ignored");
             return;
         }
         // On the first call from initData shownFragment is null and home is already the visible
         // page, so no transaction is needed.
         if (shownFragment != null) {
+            Log.d(TAG, "showTab: " + tabName(shownFragment) + " -> " + tabName(fragment));
             shownFragment.setUserVisibleHint(false);
             getSupportFragmentManager().beginTransaction().hide(shownFragment).show(fragment).commitNow();
+        } else {
+            Log.d(TAG, "showTab: initial tab " + tabName(fragment));
         }
         shownFragment = fragment;
         fragment.setUserVisibleHint(true);
@@ -107,13 +113,27 @@
         // that page returns false.
         boolean consumed = shownFragment == homeFragment ? homeFragment.onBackKey(keyCode, event)
                 : nineFragment.shouldConsumeKey(keyCode, event);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " sent to " + tabName(shownFragment) + ", consumed=" + consumed);
         return consumed || super.onKeyDown(keyCode, event);
+    }
+
+    // Names the page for the log lines; anything other than the two pages, including null, is
+    // printed as is.
+    private String tabName(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return "home";
+        }
+        if (fragment == nineFragment) {
+            return "nine";
+        }
+        return String.valueOf(fragment);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 推送交给当前显示的页面
+        Log.d(TAG, "onNewIntent: delivered to " + tabName(shownFragment));
         ((BaseChildFragment) shownFragment).onNewIntent(intent);
     }
 
